The group add/edit screen tells its caller that a group was saved, but not which one: the result carries only a code, although a result key for the group id is already declared. A newly created group also always opens its detail screen, so a caller that needs the group for its own work loses the user. Saves should report the group's id, with a simple way to read it that gives -1 when nothing was saved. Callers should also be able to request a new group and get control back without the detail screen. Existing launches must navigate as they do today.

The gap shows up in the two save callbacks. onGroupCreated sets RESULT_MEMBER_CREATED, finishes and starts the detail screen. onGroupUpdated sets RESULT_MEMBER_UPDATED and finishes. Both receive the Group, yet neither puts anything about it into the result. A caller that waits for the outcome learns that some group was created or changed and has to find out by other means which one it was.

The class already declares RESULT_EXTRA_GROUP_ID with the value "GROUP_ID", so the contract is half there: the key is public, but these callbacks never fill it. Anyone who reads that constant and looks for the extra finds no data at all, because the one-argument setResult leaves the result intent null. Filling the key is better than inventing another one, since its name already says exactly what should travel under it.

The second half of the need is navigation. onGroupCreated starts GroupDetailActivity unconditionally. That suits someone who adds a group from the groups list, where landing on the new group is natural. It does not suit a caller in the middle of something else, such as the searchable list dialogs, which open this screen through createGroup. There the user probably wants the new group available in the place they came from, not a detail screen on top of it.

I keep createGroup exactly as it is, because the two dialogs and the groups list use it with a plain startActivity and rely on what happens afterwards. The new behaviour gets its own factory, createGroupForResult, which builds on createGroup and adds one boolean extra. As it adds no group id, the module's fallback to -1 still applies and the screen still opens in add mode. The key for the boolean stays private, so the factory is the only sensible way to ask for this.

One alternative is to check getCallingActivity and skip the detail screen whenever someone waits for a result. That needs no extra, but it ties two separate questions together: a caller may want the result code and still want the user to land on the details, which is what the comment in onGroupCreated describes today. Changing that silently for every for-result launch would be a surprise, so an explicit request from the caller is the safer signal.

Another option is to return the whole Group in the result. I prefer the id. editGroup already passes only group.getId() into this screen, so an id going out mirrors the id coming in, and the receiver can load current data instead of trusting a copy. It also avoids relying on how Group can be written into an intent, which I would otherwise have to check first.

Both callbacks now go through finishWithGroup, which builds the data intent, sets code and data together and then finishes. Keeping this in one method means the created and the updated outcome cannot drift apart in what they report. The order matters: the result has to be set before finish, because that is when the platform takes the result. The detail screen is still started after finish, as today, when the caller did not ask for the group back.

Take a group with id 42 created through createGroup. At present the caller can receive RESULT_MEMBER_CREATED with null data, and the detail screen opens. Under the new code the same code arrives with "GROUP_ID" set to 42, and the detail screen still opens. If the launch came from createGroupForResult, the code and the id are the same, but no detail screen starts and the user returns to whatever launched the screen.

For reading the outcome I add a static getResultGroupId next to the factories, so that each receiver does not repeat the same checks. It takes the result code and the data, just as onActivityResult hands them over. With RESULT_MEMBER_UPDATED and data holding 42 it returns 42. With RESULT_CANCELLED and null data it returns -1, as it does for the platform's own cancelled code, which can arrive when the screen ends without passing through its back handling.

The missing value is NO_GROUP_ID, set to -1, rather than 0. This follows the convention the class already describes, where a negative id means there is no existing group. Zero would be a poor marker, as nothing here rules it out as a real id. The reader also checks the code before touching the data, so an extra in an intent that came with some unrelated code is never mistaken for a saved group.

The request lives in the launch intent, and onGroupCreated reads it at the moment of saving. Android hands a recreated activity the same intent, so a rotation while the form is open does not lose it and there is no extra state to save. When the extra is absent, getBooleanExtra yields false, which is the present behaviour: every intent built by createGroup or editGroup behaves in navigation exactly as before, and only the result data is new.

One new demand falls on onGroupUpdated: it ignores its argument today and now calls getId on it. The creation path already hands its group to the detail screen, and the fragment probably passes the saved group in both cases, but that deserves a check for updates. The id of a fresh group should likewise be the one assigned by the save; the detail screen most likely depends on that already. The header comment also has to change, since it speaks only of a result code.

Tests should pin four things. A creation launched through createGroup yields the created code, the id and a started detail screen. One launched through createGroupForResult yields the same result and starts nothing. An update yields the updated code and the id. getResultGroupId returns -1 for a cancelled code, even if data with an id is supplied, and for a saved code with null data. The dialogs can move to the new factory later, which needs a host able to receive results and belongs to their own files.

@@ -2,9 +2,11 @@
  * Hosts the add-or-edit screen for a group. Its injected fields supply the fragment, the presenter
  * and a group id, and onCreate sets up the toolbar, picks the title from that id and attaches the
  * fragment once. The fragment reports a finished save back through the two callback methods here,
- * which set a result code and close the screen, while back and up navigation set the cancelled
- * code instead. A negative group id means a new group, which matches the -1 default the module
- * reads from the launch intent.
+ * which set a result code together with the saved group's id and close the screen, while back and
+ * up navigation set the cancelled code without an id. A created group's detail screen opens
+ * afterwards, unless the launch intent asked for the group to be handed back to the caller. A
+ * negative group id means a new group, which matches the -1 default the module reads from the
+ * launch intent.
  */
 package lt.callelor.app.ui.groups.edit;
 
@@ -26,7 +28,22 @@
 
 public class GroupEditActivity extends BaseActivity implements GroupEditFragment.OnGroupEditResultCallback {
 
+    /**
+     * Key of the saved group's id in the result data. It is present with RESULT_MEMBER_CREATED and
+     * RESULT_MEMBER_UPDATED; a cancelled screen returns no data.
+     */
     public static final String RESULT_EXTRA_GROUP_ID = "GROUP_ID";
+    /**
+     * Stands for "no group was saved" in getResultGroupId. Negative, like the id of a group that
+     * does not exist yet.
+     */
+    public static final long NO_GROUP_ID = -1;
+
+    /**
+     * Launch flag: hand a created group back to the caller instead of opening its details.
+     */
+    private static final String EXTRA_RETURN_CREATED_GROUP = "RETURN_CREATED_GROUP";
+
     /**
      * Result codes handed back to the caller through setResult; they are custom values, separate
      * from the platform's RESULT_OK (-1) and RESULT_CANCELED (0).
@@ -53,6 +70,17 @@
     }
 
     /**
+     * Opens the same add mode for a caller that needs the new group itself. After the save the
+     * user returns to the caller and the detail screen is not opened. Launch it with
+     * startActivityForResult and read the outcome with getResultGroupId.
+     */
+    public static Intent createGroupForResult(Context context) {
+        final Intent i = createGroup(context);
+        i.putExtra(EXTRA_RETURN_CREATED_GROUP, true);
+        return i;
+    }
+
+    /**
      * Stores the group's id under the fragment's argument key, the same key GroupEditModule reads
      * back to supply the injected groupId.
      */
@@ -60,6 +88,19 @@
         final Intent i = new Intent(context, GroupEditActivity.class);
         i.putExtra(GroupEditFragment.ARG_GROUP_ID, group.getId());
         return i;
+    }
+
+    /**
+     * Reads the id of the created or updated group from the values passed to onActivityResult.
+     * Returns NO_GROUP_ID when the screen was left without saving.
+     */
+    public static long getResultGroupId(int resultCode, Intent data) {
+        final boolean saved = resultCode == RESULT_MEMBER_CREATED
+                || resultCode == RESULT_MEMBER_UPDATED;
+        if (!saved || data == null) {
+            return NO_GROUP_ID;
+        }
+        return data.getLongExtra(RESULT_EXTRA_GROUP_ID, NO_GROUP_ID);
     }
 
     @Override
@@ -118,17 +159,32 @@
 
     @Override
     public void onGroupCreated(Group group) {
-        // finish only marks the activity to close, so starting the detail screen afterwards still
-        // works: the caller receives the created code while the user lands on the new group's
-        // details.
-        setResult(RESULT_MEMBER_CREATED);
-        finish();
-        startActivity(GroupDetailActivity.instance(this, group));
+        finishWithGroup(RESULT_MEMBER_CREATED, group);
+        // The launch intent survives recreation, so the caller's request still holds after a
+        // configuration change.
+        final boolean returnToCaller =
+                getIntent().getBooleanExtra(EXTRA_RETURN_CREATED_GROUP, false);
+        if (!returnToCaller) {
+            // finish only marks the activity to close, so starting the detail screen afterwards
+            // still works: the caller receives the created code and the id while the user lands
+            // on the new group's details.
+            startActivity(GroupDetailActivity.instance(this, group));
+        }
     }
 
     @Override
     public void onGroupUpdated(Group group) {
-        setResult(RESULT_MEMBER_UPDATED);
+        finishWithGroup(RESULT_MEMBER_UPDATED, group);
+    }
+
+    /**
+     * Reports the saved group's id along with the given code and closes the screen. The result is
+     * set first because finish is what hands it over.
+     */
+    private void finishWithGroup(int resultCode, Group group) {
+        final Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_GROUP_ID, group.getId());
+        setResult(resultCode, data);
         finish();
     }
 }
